On the charging session detail screen, a station name of more than 25 characters is cut to its first 24, with nothing to show that the rest is missing and no way to read it. Two stations whose long names differ only at the end look identical there. A shortened name should be recognisable as shortened, and tapping it should show the whole name, with another tap shortening it again. The choice should survive the screen being recreated, for example on rotation. Screen readers should always get the whole name. Names that already fit should behave as they do now.

The detail screen takes the station name from its arguments and checks it against STATION_NAME_DISPLAY_LENGTH, which is 25. When the name is longer, it keeps substring(0, STATION_NAME_DISPLAY_LENGTH-1), so 24 characters, and puts that straight into _station. Outside the arguments, the full string only lives in the local variable text, which is overwritten by the shortened one, so once the view is filled the screen has no other copy of the real name at hand.

Two things are lost there. The cut leaves no trace, so a reader cannot tell a short name from a truncated one, and there is no gesture to get at the remainder. On a screen whose whole job is to give the details of one session, the name of the place is one of the values that should be fully readable.

Take "Riverside Shopping Centre North", which is 31 characters. Today 31 is greater than 25, so the view gets "Riverside Shopping Centr". "Riverside Shopping Centre South" gives exactly the same text, so the two sessions cannot be told apart by station. With the new behaviour both start as "Riverside Shopping Centr…", and a tap turns the first into "Riverside Shopping Centre North" and the second into "Riverside Shopping Centre South".

The boundary stays where it is. "Riverside Shopping Centre" has 25 characters, 25 is not greater than 25, and it is shown whole before and after. "Riverside Shopping Centres" has 26 and is cut to 24 characters today; it becomes those same 24 plus the ellipsis. The existing arithmetic happens to leave room for precisely one more character, so the shortened form is 25 long and still respects the limit. I therefore do not need to touch the constant or move the cut.

The simplest alternative is to drop the limit and always show the full name. I don't want that, because the limit is a deliberate choice and the layout is probably sized around it; a very long name would push the other rows around on every visit. Letting the user ask for the full name keeps the default compact. Another option is to leave shortening to the text view's own ellipsizing, but that depends on width and layout attributes, and it would change what short and medium names look like.

A dialog or a toast with the full name would also work, but both add a second surface for one line of text, and a toast vanishes. Toggling the same view is smaller and needs no new layout element or translated string. The ellipsis is a single character that reads the same in the languages the app is likely to support.

To toggle, the fragment has to keep the full name, so it moves from a local variable into a field, _stationName, filled on each resume. One method, showStationName, decides what the view displays from that field and the expanded flag, and both onResume and the tap go through it. That way a resume after a tap cannot silently put the short form back while the flag says otherwise.

Line limits need some care. If the layout restricts the station view to one line, putting the full name into it would merely move the cut from our code to the view. Expanding therefore calls setSingleLine(false), which lifts the line limit and lets the text wrap. Before that can happen, onCreateView records getMaxLines() from the freshly inflated view, and collapsing puts that number back. The value is read for each new view, so it never comes from one that has already been expanded. The attributes on sessionTwoDetailStationText still have to be checked, since a height limit there instead of a line limit would need different handling.

Names that fit must not change at all. For them showStationName only sets the text and returns: no click listener, no content description, no line changes. Attaching the listener to every name would make short ones clickable too, with a focus stop and a tap announcement that lead to nothing. Only a name over the limit gets the listener, so clickability itself means there is more to see.

For screen readers the visible short form is a poor source, because it would be read as a broken word followed by an ellipsis. I set the content description to the full name whenever the name is long, in both states. A listener then hears the whole station name without having to find the tap first, and the visible text stays free to be short.

The expanded flag is per screen, not a preference. The history list creates a new detail fragment for each session it opens, so a new session naturally starts shortened, which is what I want. When the same fragment merely resumes, the field still holds the choice. Recreation is the case that loses it, so the flag goes into the saved state and is read back in onCreate, after the super call and ahead of the InitialStartUp handling, so that it does not depend on the box being available.

A missing saved bundle means a first creation, and getBoolean with a false default covers a bundle without the key. An absent station argument behaves as before: the length check is still the first thing applied to the value, so a null name fails at the same step as now, and an empty one is shown as empty. Moving the name out of text also means that the cost lookup further down becomes the first use of that variable, so the declaration moves there; the cost logic itself does not change.

Nothing that others rely on moves. The fragment is still built with its default constructor and pushed under its class name, and the arguments keep their keys. The one thing a caller or a UI check could notice without tapping is the ellipsis at the end of long names, plus the content description and the click listener on that view. Any check that compares the exact 24 characters would need the extra character, which still has to be looked for.

Tests should pin the boundary at 25 and 26 characters, with the 26-character name ending in the ellipsis and being 25 long. They should tap a long name and expect the full text, tap again and expect the short one, and recreate the activity while expanded and expect the full text to remain. One more should confirm that a short name has no click listener, and another that the content description of a long name is the full name in both states.

@@ -6,6 +6,10 @@
  * fragment is registered for back office reachability changes. If the back office becomes
  * unreachable while a user is logged in, tab 3 is popped back to the profile menu, which removes
  * this screen.
+ *
+ * A station name that is too long for the screen is shown shortened, ending in an ellipsis. Tapping
+ * it switches between the shortened and the whole name, and the choice is kept in the saved
+ * instance state. A name that fits is shown as it is and does not react to taps.
  */
 package com.alvonix.opconnect.history;
 
@@ -39,6 +43,10 @@
 	
 		/* Constants */
 	private static final int STATION_NAME_DISPLAY_LENGTH = 25;	
+		/* Ends a shortened station name; one character, so the result is as long as the limit */
+	private static final String STATION_NAME_ELLIPSIS = "\u2026";
+		/* Saved instance state key */
+	private static final String STATE_STATION_NAME_EXPANDED = "stationNameExpanded";
 		/* Class references */
 	private IOnBackOfficeIsReachableChange _backOfficeChange;
 		/* UI elements */
@@ -52,6 +60,13 @@
 	private TextView _cost = null;
 		/* Service delivering back office reachability changes */
 	private BackOfficeReachableStatusChangeService _backOfficeReachableStatusChangeService = null;
+		/* Station name display */
+	// The whole name as passed in the arguments, never the shortened one.
+	private String _stationName = "";
+	// True while the user has a long name opened up to its whole length.
+	private boolean _isStationNameExpanded = false;
+	// Line limit the layout gives the station view, put back when the name is shortened again.
+	private int _stationCollapsedMaxLines = Integer.MAX_VALUE;
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////
 		/* Initialize the fragment object */  
@@ -62,6 +77,11 @@
 			super.onCreate(savedInstanceBundle);
 			_backOfficeReachableStatusChangeService = new BackOfficeReachableStatusChangeService();
 			_backOfficeChange = this;
+			
+			// The bundle is null on first creation; the name then starts out shortened.
+			if (savedInstanceBundle != null) {
+				_isStationNameExpanded = savedInstanceBundle.getBoolean(STATE_STATION_NAME_EXPANDED, false);
+			}
 			
 			// Puts a fresh InitialStartUp row only when the box is empty, so the box always holds
 			// at least one row afterwards; an existing row is left untouched.
@@ -89,6 +109,8 @@
 			
             	/* Initialize UI elements within the layout */
 			_station = (TextView) view.findViewById(R.id.sessionTwoDetailStationText);
+			// Read from the fresh view, before expanding the name can change it.
+			_stationCollapsedMaxLines = _station.getMaxLines();
 			_receptacle = (TextView) view.findViewById(R.id.sessionTwoDetailReceptacleText);
 			_energyUsed = (TextView) view.findViewById(R.id.sessionTwoDetailEnergyUsedText);
 			_startDate = (TextView) view.findViewById(R.id.sessionTwoDetailStartDateText);
@@ -116,6 +138,52 @@
         }
     }
     
+		/* Keep the station name as the user left it when the screen is recreated */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		try {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_STATION_NAME_EXPANDED, _isStationNameExpanded);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+		/* Shorten a station name that is longer than the display length */
+	private static String shortenStationName(String stationName) {
+		// Example: with a limit of 25, a 26-character name is longer than 25, so substring(0,
+		// 24) keeps its first 24 characters and the ellipsis becomes the 25th.
+		return stationName.substring(0, STATION_NAME_DISPLAY_LENGTH-1) + STATION_NAME_ELLIPSIS;
+	}
+
+		/* Write the station name into its view, whole or shortened */
+	private void showStationName() {
+		// A name that fits needs no tap, so the view is left without a click listener.
+		if (_stationName.length() <= STATION_NAME_DISPLAY_LENGTH) {
+			_station.setText(_stationName);
+			return;
+		}
+		
+		if (_isStationNameExpanded) {
+			// Also lifts the line limit, so the whole name can wrap onto further lines.
+			_station.setSingleLine(false);
+			_station.setText(_stationName);
+		} else {
+			_station.setMaxLines(_stationCollapsedMaxLines);
+			_station.setText(shortenStationName(_stationName));
+		}
+		
+		// Screen readers get the whole name in both states.
+		_station.setContentDescription(_stationName);
+		_station.setOnClickListener(view1 -> toggleStationName());
+	}
+
+		/* Switch between the shortened and the whole station name */
+	private void toggleStationName() {
+		_isStationNameExpanded = !_isStationNameExpanded;
+		showStationName();
+	}
+
     	/* Access the associated data passed via bundle */
     private String getBundleString(Bundle bundle, String key) {
     	String value = "";
@@ -140,18 +208,15 @@
 			
 				/* update UI */		
 			Bundle bundle = this.getArguments();
-			String text = getBundleString(bundle, ChargingSessionHistoryFragment.SESSION_DETAIL_STATION_NAME);
-			// Example: with a limit of 25, a 26-character name is longer than 25, so substring(0,
-			// 24) keeps its first 24 characters.
-			if (text.length() > STATION_NAME_DISPLAY_LENGTH)
-				text = text.substring(0, STATION_NAME_DISPLAY_LENGTH-1);			
-			_station.setText(text);
+			// Kept whole in the field, so that a tap can bring back what the short form leaves out.
+			_stationName = getBundleString(bundle, ChargingSessionHistoryFragment.SESSION_DETAIL_STATION_NAME);
+			showStationName();
 			_receptacle.setText(getBundleString(bundle, ChargingSessionHistoryFragment.SESSION_DETAIL_CONNECTOR_ID));
 			_energyUsed.setText(getBundleString(bundle, ChargingSessionHistoryFragment.SESSION_DETAIL_ENERGY));
 			_startDate.setText(getBundleString(bundle, ChargingSessionHistoryFragment.SESSION_DETAIL_START_DATE));
 			_startTime.setText(getBundleString(bundle, ChargingSessionHistoryFragment.SESSION_DETAIL_START_TIME));
 			_duration.setText(getBundleString(bundle, ChargingSessionHistoryFragment.SESSION_DETAIL_DURATION));
-			text = getBundleString(bundle, ChargingSessionHistoryFragment.SESSION_DETAIL_COST);
+			String text = getBundleString(bundle, ChargingSessionHistoryFragment.SESSION_DETAIL_COST);
 			// The history list sends an empty cost string when a session's cost is -1; that hides
 			// both the label and the value. Visibility is set in both branches because onResume
 			// can run again on the same views.
